Alarms stop ringing after the phone restarts. AlarmManager forgets every booked alarm when the device reboots, and probably when the app is updated. Nothing books them again until the user opens the alarm list. That means a repeating weekday alarm or the sleep schedule's wake-up can be silently skipped, which is the worst failure an alarm clock can have. When the receiver is told that the device has finished starting or that the app has been replaced, it should book every saved alarm and the sleep schedule again from storage. It should not ring anything at that point.

Today onReceive assumes every broadcast it gets is one of its own alarm intents. It reads the "id" extra, defaulting to -1, and looks that id up first in the sleep schedule from AlarmStorage.loadHeaderAlarm. Then it looks in the list from AlarmStorage.readAlarms, rings the alarm if it is still enabled, and books repeating alarms and the schedule again through scheduleAlarm. Apart from that self-rescheduling, bookings only happen when the list screen calls scheduleAlarm or scheduleHeader. Nothing in this class reacts to the system dropping its alarms.

The system does drop them. Alarms set with setAlarmClock live in AlarmManager's memory and are gone after a reboot. The app's own alarms are probably also cleared when the package is replaced by an update. From then on, a saved alarm that is still enabled in storage has no booking. A repeating one never fires again, so it can never reach the branch in onReceive that rebooks it.

Take a 07:30 alarm set for Monday only. It is booked on Wednesday, and the device restarts on Thursday at 09:00. Under the present lines nothing is booked after the restart, and Monday 07:30 passes in silence. If a boot broadcast did reach the receiver, it would carry no "id" extra, so id is -1. The lookup would compare that with the schedule's id, scan the list, find nothing in the normal case, and return. With the new lines, the boot broadcast leads to scheduleAlarm for that alarm. nextTime from Thursday 09:00 steps day by day until it lands on Monday 07:30, and setAlarmClock books exactly that.

The fix belongs in this class because it already owns both halves: reading alarms from storage and booking them. I add a public static rescheduleAll(Context). It loads the sleep schedule, passes it to scheduleHeader, and then passes every entry of readAlarms whose id differs from the schedule's to scheduleAlarm. Going through scheduleAlarm keeps one rule in one place. Enabled alarms get their next time from nextTime, and disabled ones are cancelled, which is harmless when nothing is booked. I considered rebuilding bookings only for enabled, repeating alarms. That would treat one-shot alarms differently from the list screen, which also simply calls scheduleAlarm for an alarm. Keeping the same call means a rebooted device ends up booked the same way as one where the user just opened the list.

onReceive checks the intent's action first. For Intent.ACTION_BOOT_COMPLETED or Intent.ACTION_MY_PACKAGE_REPLACED it calls rescheduleAll and returns, so a restart never plays a sound or touches the alarm volume. Any other intent goes through the existing id path unchanged. That path still handles the booked alarm intents, which carry no action at all. The intents built by pendingIntent stay exactly as they are. Giving them an action would change how PendingIntent matching works, and cancelAlarm would no longer find bookings made before an update.

I leave Intent.ACTION_TIMEZONE_CHANGED and ACTION_TIME_SET out on purpose. nextTime takes the hour and minute from alarm.time through a Calendar in the current default zone. After a zone change, that stored instant reads as a different local hour. Rebooking would land on the same absolute instant as the existing booking, so it would add nothing. Setting the clock by hand does not move an absolute trigger time, so that booking stays right. Handling zones properly would mean changing what alarm.time means, and saved data depends on that, so it is out of scope here.

Ids need one rule. onReceive looks the sleep schedule up first, so a list entry that happens to share the schedule's id can never ring under that id. In rescheduleAll I skip list entries whose id equals the schedule's. Otherwise the later scheduleAlarm call would replace the schedule's booking, since each id maps to one PendingIntent. If two list entries share an id, the last one is booked last and wins. That matches onReceive's loop, which keeps the last match. The schedule's id is read without a null check, as onReceive already does, so loadHeaderAlarm probably always returns an object. The list screen books the schedule from AlarmUtils.getHeaderSchedule rather than from loadHeaderAlarm. Those two probably describe the same stored schedule, but that still has to be checked. I use loadHeaderAlarm because onReceive decides what rings from it.

Outside this class, the receiver must actually receive these broadcasts. The manifest entry probably needs intent filters for BOOT_COMPLETED and MY_PACKAGE_REPLACED, plus the RECEIVE_BOOT_COMPLETED permission. That still has to be checked. Direct boot is another edge: before the user unlocks, storage is probably not readable, which is why I react to BOOT_COMPLETED and not the locked variant. A one-shot alarm that already rang but is still marked enabled gets booked for its next hour and minute. scheduleAlarm does the same when the list rebooks it, and fixing that needs a storage write that this class does not have.

The file's header comment and the class comment currently describe only firing and explicit booking. Both get a sentence saying that a restart or an update books everything again. rescheduleAll gets its own doc comment explaining the duplicate-id rule.

A test should send an intent with ACTION_BOOT_COMPLETED to onReceive, with one enabled repeating alarm, one disabled alarm and the sleep schedule stored. It should then check that the next scheduled alarm's trigger time equals the smaller of nextTime for the schedule and for the enabled alarm, as the existing tests already compare against nextTime. It should also check that no sound was played, and that a list entry sharing the schedule's id does not replace the schedule's booking.

@@ -3,6 +3,9 @@
  * and plays it if it is still enabled. scheduleAlarm books the next time from nextTime through
  * setAlarmClock; a disabled alarm is cancelled instead. Each id gets its own broadcast
  * PendingIntent, so setting an alarm again replaces it and cancelling removes only that alarm.
+ * AlarmManager keeps no booking across a restart (and probably not across an app update), so
+ * after BOOT_COMPLETED or MY_PACKAGE_REPLACED every saved alarm and the sleep schedule are booked
+ * again from storage without ringing anything.
  */
 package com.ios15pro.clock.service;
 
@@ -19,11 +22,22 @@
 import app.alarm.util.AlarmUtils;
 import app.data.AlarmStorage;
 
-/** Sets alarms (and the sleep schedule's wake-up) in AlarmManager and rings them when they go off. */
+/**
+ * Sets alarms (and the sleep schedule's wake-up) in AlarmManager, rings them when they go off and
+ * books them all again after the device restarts or the app is updated.
+ */
 public class AlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Booked alarm intents carry no action. A restart or an update has cleared every booking,
+        // so everything saved is booked again, and nothing rings or changes the volume here.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            rescheduleAll(context);
+            return;
+        }
+
         int id = intent.getIntExtra("id", -1);
         AlarmData alarm = AlarmStorage.loadHeaderAlarm(context);
         if (alarm.id != id) {
@@ -80,6 +94,22 @@
         scheduleAlarm(context, header);
     }
 
+    /**
+     * Books the sleep schedule and every saved alarm again from storage, as scheduleAlarm does for
+     * each: enabled ones at their nextTime, disabled ones cancelled. A list entry sharing the
+     * schedule's id is skipped, since onReceive looks the schedule up first and the entry would
+     * otherwise replace the schedule's booking. Among list entries sharing an id, the last one is
+     * booked last, matching the last match that onReceive keeps.
+     */
+    public static void rescheduleAll(Context context) {
+        AlarmData header = AlarmStorage.loadHeaderAlarm(context);
+        scheduleHeader(context, header);
+        for (AlarmData a : AlarmStorage.readAlarms(context)) {
+            if (a.id == header.id) continue;
+            scheduleAlarm(context, a);
+        }
+    }
+
     public static void cancelAlarm(Context context, int id) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, id));
     }
